Rows in the task list can't be tapped. The adapter shows each checkpoint's title and its state (badge, icon or neither), but it offers no way to react when the user taps a row. Screens that want to open or act on a checkpoint would have to dig into the view hierarchy themselves.

The adapter should optionally accept a tap callback when it is created, and report the tapped checkpoint to it. Recycled rows must report the checkpoint they currently show. Adapters created without a callback must behave exactly as they do now, with rows that are not clickable.

Right now the adapter's whole job sits in `TaskViewHolder.bind`. It casts the bound object to `Checkpoint`, writes `data.key` into the `title` text view, and switches on `data.attempts`. A value of 2 shows `stateBadge` and hides `stateIcon`. A value of 3 shows the icon and hides the badge. Anything else hides both. Nothing in the holder or in `createViewHolder` touches the item view beyond inflating `R.layout.scenes_item_task`. No click listener is set anywhere, so a row is display-only and the adapter gives its owner no hook for a tap.

The adapter is registered for `Checkpoint` items through a no-argument constructor, `new TaskAdapter()`. Whatever I add must keep that call compiling and behaving as it does today. So the callback has to be optional. I keep a no-argument constructor that delegates to a new one taking the listener, passing null. The listener lives in a final field on the adapter.

The callback type is a small nested interface with one method that receives the tapped `Checkpoint`. I could reuse `View.OnClickListener`, but then the owner would get a `View` and have to work out which checkpoint it belongs to. The point of the feature is to hand over the data item itself. The `Checkpoint` already carries `attempts`, so the owner can branch on state without anything else. I leave the adapter position out on purpose. The holder does not otherwise need it, and I would rather not depend on which position accessor the RecyclerView version offers.

Then there is the question of where to install the click listener. Installing it in `bind` would allocate a new anonymous listener every time a row is rebound while scrolling. Instead I install it once, in the `TaskViewHolder` constructor. It reads the checkpoint from a new `boundCheckpoint` field that `bind` updates right after its parameter check. Because `TaskViewHolder` is an inner, non-static class, the constructor can read the adapter's `onCheckpointClickListener` directly. Since that field is final and set before any holder exists, copying it into a final local once is safe.

The no-callback case needs care. `setOnClickListener` makes a view clickable, which would give rows of a plain `new TaskAdapter()` a touch state they never had. So the constructor installs the listener only when one was supplied. Without a callback the row view is left exactly as inflated, probably not clickable unless the layout itself says so. The click handler also guards against a null `boundCheckpoint`. A holder that has never been bound has nothing to report, and a stray tap in that window should be a no-op rather than a call with null.

Recycling is the main edge case. A holder first bound to a checkpoint with key "A" and attempts 2 shows the badge. If it is later rebound to key "B" with attempts 3, it shows the icon. Under the present lines a tap on that row does nothing in either state. Under the new lines, `bind` overwrites `boundCheckpoint`, so a tap after the second bind reports the "B" checkpoint, not the stale "A" one. Nothing about the visibility logic changes. Attempts 2 still means badge visible and icon gone, attempts 3 the reverse, and any other value hides both. The comment describing those states stays true.

Nothing else in the file needs to change. `createViewHolder` still constructs `TaskViewHolder` with the inflated view, and the holder picks the listener up from its enclosing adapter. The interface goes at the bottom of the class, next to where callers would look for the adapter's public surface. The existing `Intrinsics` checks and their arguments stay as they are, in the same order, so parameter validation behaves exactly as before.

A test should pin down four things. With the no-argument constructor, an inflated row is not made clickable and tapping it calls nothing. With a listener, binding a checkpoint and performing a click delivers that same instance. Rebinding the holder to a second checkpoint and clicking delivers the second instance. Clicking a holder that was never bound does not invoke the listener. It is also worth asserting that the badge and icon visibility for attempts 2, 3 and some other value are unchanged with a listener present.

@@ -19,16 +19,44 @@
 
 public final class TaskAdapter extends BindingAdapter<Checkpoint> {
 
+    private final OnCheckpointClickListener onCheckpointClickListener;
+
+    public TaskAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onCheckpointClickListener receives the checkpoint of a tapped row; rows stay non-clickable when null.
+     */
+    public TaskAdapter(OnCheckpointClickListener onCheckpointClickListener) {
+        this.onCheckpointClickListener = onCheckpointClickListener;
+    }
+
     public final class TaskViewHolder extends BindingAdapter.BindingViewHolder {
+        private Checkpoint boundCheckpoint;
+
         public TaskViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 192));
+            final OnCheckpointClickListener listener = onCheckpointClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Checkpoint checkpoint = boundCheckpoint;
+                        if (checkpoint != null) {
+                            listener.onCheckpointClick(checkpoint);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(Object o) {
             Checkpoint data = (Checkpoint) o;
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 79));
+            this.boundCheckpoint = data;
             TextView textView = ((ScenesItemTaskBinding) this.binding).title;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 206));
             textView.setText(data.key);
@@ -67,4 +95,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 182));
         return new TaskViewHolder(inflate);
     }
+
+    /**
+     * Callback for taps on a task row; receives the checkpoint the row currently shows.
+     */
+    public interface OnCheckpointClickListener {
+        void onCheckpointClick(Checkpoint checkpoint);
+    }
 }
